The first-login recommendation page can show a list that no longer matches its data. Every successful answer for request 100008 appends the whole list again, so a second answer shows each user twice. The base onRefresh does nothing, so the page keeps showing users the click listener has already removed from recommendList. A failed request leaves an empty page and a toast, with no way to try again. The page should always show recommendList exactly once, as it stands. After a failure it should offer a way to ask again without leaving the page.

The activity builds its rows in one place: the 100008 branch of mvpDataSucces. It loops over recommendList, casts each entry to PersonInfoBean and adds createItemView(bean) to dataLayout. Nothing removes the rows that are already there, and the comment above the loop says so. Any second success for 100008 adds a second copy of the whole list.

onRefresh is a public method with an empty body. From what I know of the program, FristRecommendClickListener adds and removes beans in itemList, calls recommendList.removeAll(itemList), saves the rest through UserDbHelper.saveAllPersonInfo and then calls activity.onRefresh(). In the base activity that last call has no effect. The data changes but the rows stay, so the page shows users that are no longer in the list. AppFristRecommendLhyActivity overrides onRefresh with its own body, which is why the base has so far needed nothing. Anything else that uses the base class gets a page that never updates.

mvpFaild dismisses the dialog and shows errorMsg in a toast. On a first load the page is then blank. The only request is the one initView makes, so the user has to leave and come back.

The order in initView is a small problem too. presenter.loadMyInfo() runs first and loadingDialog.show() runs last. If the presenter ever answers synchronously, the callback dismisses a dialog that is not yet showing, and then the dialog opens and stays open. The presenter is probably asynchronous today, but the order should not depend on that.

My plan is to make rendering a single operation that always starts from an empty layout. renderRecommendList calls dataLayout.removeAllViews() and then builds one row for each entry, using the same cast and createItemView as today. Both mvpDataSucces and onRefresh use it. Clearing and rebuilding is simpler than working out which rows to add or drop. The list is short, and each row keeps nothing of its own except the RecommendHolder tag, which createItemView creates fresh for each bean.

I considered making the success branch skip rows that are already present. That only fixes duplication. It does nothing for entries the listener removed, and it would need a map from bean to view that the file does not have. A full rebuild covers both cases.

In the base class onRefresh now calls renderRecommendList, guarded by dataLayout being set. When the listener removes selected users and calls onRefresh, the remaining users stay on the page and the removed ones disappear. The rebuilt rows look freshly made. That should be harmless, because the selected beans were just taken out of recommendList, so every row that remains belonged to an unselected user. This is probably how the listener works, but the listener's selection display still has to be checked. The subclass keeps its own onRefresh. If it wants the rebuild it can call super, and the new comment says so.

For retrying I add showRetryView, which runs from mvpFaild only for request 100008 and only while the activity is not finishing. There is no layout or string resource for an error row, so it builds a TextView in code. The view is centred, padded by 24 dp worked out from the display density, shows errorMsg, and calls requestRecommendList when tapped. It is added only when dataLayout has no rows, or when the retry row is the one child there, in which case just its text changes. A failure never covers rows that are already loaded. The toast stays as it is, so a caller still gets the same message in the same way.

requestRecommendList becomes the single way to start a load. A loading flag keeps a second tap from starting a second request while one is running. It removes the retry row through hideRetryView, shows the dialog if it is not already showing, and only then calls presenter.loadMyInfo(). initView calls it in place of the separate load and show, which also fixes the order above. Both callbacks clear loading before anything else, so even a synchronous answer leaves the flag correct. renderRecommendList also drops the retry row together with everything else and sets retryView to null, so a success after a failure leaves only real rows.

Answers that arrive after the user has left the page are an edge case. Both callbacks still dismiss the dialog and mvpFaild still shows the toast, but neither touches dataLayout once isFinishing() is true. A new onDestroy dismisses the dialog if it is still showing before calling super, so leaving during a load does not keep a window attached to a dead activity. Dismissing an already dismissed dialog is harmless, so the later callback needs no extra check.

Some behaviour stays the same. Request codes other than 100008 still only dismiss the dialog in mvpDataSucces, apart from clearing loading. The cast in the loop still throws if recommendList ever holds something other than a PersonInfoBean, exactly as before. mvpFaild for other codes still only dismisses and toasts, apart from clearing loading. The only new import is android.view.Gravity. The layout parameters come from LinearLayout, which the file already imports.

Two examples. Say recommendList holds three users and request 100008 succeeds twice. Today dataLayout ends with six rows. After the change it ends with three, since the second render starts by removing the first three. Now say the user selects one of those three and confirms, so the listener removes that user from recommendList and calls onRefresh. Today the base page still shows three rows. After the change it shows the two users left in the list.

A failing first load gives a third example. Today the user sees the toast and an empty list. After the change the user sees the toast and one row with the same text. Tapping the row opens the dialog and sends the request again. A success then replaces that row with the users' rows.

A test should pin down several things. Two successes for 100008 give recommendList.size() children in dataLayout. After recommendList is changed, onRefresh on the base class gives one child per remaining entry. A failure on an empty list gives exactly one child, and two failures in a row still give one child whose text is the later message. A failure after rows are loaded leaves the rows unchanged. Tapping the retry row twice before an answer arrives calls loadMyInfo only once. A callback that arrives while the activity is finishing leaves dataLayout untouched. The header comment at the top of the file and the comment in the success branch also change so they describe the new order and the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended users after the first login. initView builds the loading dialog,
- * presenter and inflater, asks the presenter for data and then shows the dialog. When request
- * 100008 succeeds, mvpDataSucces dismisses the dialog and turns each PersonInfoBean in
- * recommendList into a row appended to dataLayout. Each row's two buttons share one
+ * presenter and inflater, then shows the dialog and asks the presenter for data. When request
+ * 100008 succeeds, mvpDataSucces dismisses the dialog and rebuilds dataLayout with one row for
+ * each PersonInfoBean in recommendList; onRefresh rebuilds it the same way. After a failure an
+ * empty list gets a row that asks again when tapped. Each row's two buttons share one
  * RecommendHolder as their tag and report to one click listener, which also serves the cancel and
  * confirm buttons.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
 	private LayoutInflater inflater;
 	private PersonInfoPresenter presenter;
 	private Dialog loadingDialog;
+	/**
+	 * True while a request for the recommendations is running, so a retry cannot start a second
+	 * one on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Row shown in place of the list after a failed request; tapping it asks again. Null while no
+	 * such row is in dataLayout.
+	 */
+	private TextView retryView;
 	/**
 	 * Always gives two decimals: a rate of 0.1234 becomes 12.34 after the scaling in
 	 * createItemView and is shown as "12.34".
@@ -111,17 +123,89 @@
 		inflater = getLayoutInflater();
 		dataLayout = (LinearLayout) findViewById(ViewIds.layout_datas);
 
-		presenter.loadMyInfo();
-
 		findViewById(ViewIds.btn_cancle).setOnClickListener(clickListener);
 		findViewById(ViewIds.btn_sure).setOnClickListener(clickListener);
 
 		// Either mvpDataSucces or mvpFaild dismisses the dialog.
-		loadingDialog.show();
-	}
-	
+		requestRecommendList();
+	}
+
+	/**
+	 * Asks the presenter for the recommendations, unless a request is already running. The
+	 * dialog is shown before the request starts, so an answer that arrives at once still finds
+	 * it open and closes it.
+	 */
+	private void requestRecommendList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideRetryView();
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		presenter.loadMyInfo();
+	}
+
+	/**
+	 * Rebuilds every row from recommendList. The old rows, and a retry row if there is one, are
+	 * dropped first, so calling it again shows the list once, as it stands now, instead of
+	 * appending a second copy.
+	 */
+	private void renderRecommendList() {
+		dataLayout.removeAllViews();
+		retryView = null;
+		if (recommendList != null) {
+			for (Object obj : recommendList) {
+				PersonInfoBean bean = (PersonInfoBean) obj;
+				dataLayout.addView(createItemView(bean));
+			}
+		}
+	}
+
+	/**
+	 * Puts a single tappable row into the empty list after a failure, so the user has a way to
+	 * ask again without leaving the page. Rows that are already loaded stay untouched; a retry
+	 * row that is already there only gets the newer message.
+	 */
+	private void showRetryView(String errorMsg) {
+		if (retryView == null && dataLayout.getChildCount() > 0) {
+			return;
+		}
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestRecommendList();
+				}
+			});
+			dataLayout.addView(retryView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		retryView.setText(errorMsg);
+	}
+
+	private void hideRetryView() {
+		if (retryView != null) {
+			dataLayout.removeView(retryView);
+			retryView = null;
+		}
+	}
+
+	/**
+	 * Shows recommendList again as it stands. The click listener calls this after it has taken
+	 * entries out of the list, so the rows of those entries disappear from the page as well.
+	 * Subclasses that override it and still want the rows rebuilt call super.
+	 */
 	public void onRefresh() {
-		
+		if (dataLayout != null) {
+			renderRecommendList();
+		}
 	}
 
 	/**
@@ -139,18 +223,17 @@
 
 	@Override
 	public void mvpDataSucces(int requestCode) {
+		loading = false;
 		loadingDialog.dismiss();
+		// An answer that arrives after the page has been left has no rows left to fill.
+		if (isFinishing()) {
+			return;
+		}
 		switch (requestCode) {
 		case 100008: {
-
-			// Rows are appended without clearing dataLayout, so each success for 100008 adds the
-			// whole list again.
-			if (recommendList != null) {
-				for (Object obj : recommendList) {
-					PersonInfoBean bean = (PersonInfoBean) obj;
-					dataLayout.addView(createItemView(bean));
-				}
-			}
+			// Replaces whatever dataLayout holds, including a retry row from an earlier failure,
+			// so each success shows the list exactly once.
+			renderRecommendList();
 		}
 			break;
 		}
@@ -158,8 +241,12 @@
 
 	@Override
 	public void mvpFaild(int requestCode, String errorMsg) {
+		loading = false;
 		loadingDialog.dismiss();
 		Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+		if (requestCode == 100008 && !isFinishing()) {
+			showRetryView(errorMsg);
+		}
 	}
 
 	@Override
@@ -169,4 +256,13 @@
 		setTitleText(getString(StringResourceIds.title_unlogin_recommend));
 		initView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving during a load must not keep the dialog's window attached to this activity.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
